Brand rows can be written, but the brand class offers no way to read them back. Anyone changing part of a stored brand has to build a fresh object, and saving that wipes every field not set on it. Hand-written queries also have to remember that the filter flag's column is not named like its field. Make it possible to fetch a stored brand by code, to update some of its fields while keeping the rest, and to list the enabled brands and the filter brands by display name. A fetched brand's pin URL must be readable too. Saving freshly built brands must behave as it does today.

The row class already documents its own trap. The code column is unique with REPLACE as the conflict action, so saving a new object whose code is already in the table deletes the stored row and inserts the new object whole. The comment above the field spells out the consequence: fields left unset become null or false. That suits a full refresh of a brand, but it is destructive for anyone who wants to change one value.

The cause is less the conflict action than the lack of any other starting point. The class has a public constructor and setters but no lookup, so the natural way to touch a brand is to construct one, set its code and save. Other code in the program does build brands like this: the favourite-order persister creates a new PersistBrand and sets its code. Whether that object is later saved still has to be checked, but the pattern is exactly the one that loses data.

Take a stored row with code "B1", displayName "North", pinUrl "pin-1" and enabled true. Someone wants to rename it, so they build a new object, set the code to "B1" and the display name to "South", and save. Under the present lines the old row goes, and the new one holds "B1" and "South", with a null pinUrl and enabled false. The rename has also switched the brand off.

With a way to ask for the brand for "B1", the same caller receives the stored row, already carrying "North", "pin-1" and true. Setting the display name to "South" and saving then goes through ActiveAndroid's update path, because an object read from the table has a row id. The result is "South" with "pin-1" and true intact. The row id also survives, which the delete-and-insert route does not guarantee.

I consider two other routes. One is to change the conflict action, say to IGNORE or FAIL, but that alters what every existing save does and touches the table definition that installed databases were created with. A full refresh relies on the replacement, so it has to stay. The new behaviour must be something a caller opts into by starting from a different object.

The other route is to remember which setters were called and fill in the remaining fields from the stored row at save time. That needs bookkeeping in every setter, because a null string or a false flag alone cannot tell "left alone" from "cleared on purpose". Reading the row first avoids the question: what the caller does not touch is already there, and setting a field to null still clears it. It is far less machinery for the same result.

So the core is two static methods. findByCode returns the stored brand or null, for callers who need to know whether it exists. forCode returns the stored brand or, failing that, a new one with the code already set, for callers who just want something to fill in and save. It does not insert anything by itself, and its comment says so, since a reader might otherwise expect the row to exist at once.

A null code deserves a decision. SQLite allows several nulls in a unique column, and an equality test never matches null, so no single row could be meant. ActiveAndroid also turns query arguments into strings, which most likely fails on a null. findByCode therefore answers null straight away, and forCode then gives a new brand with a null code, which is the same object a caller could build by hand today.

The second trap concerns the flags. The field is called filter while its column is isFilter, and the comment warns that queries must use the column name. A warning only helps people who read it. If the class owns the query, nobody outside has to know. I put the names used in lookups into private constants and use those same constants in the Column annotations, so the mapping and the queries cannot drift apart. The constant values equal the present literals, so the table itself does not change.

findEnabled and findFilters differ only in the column they test, so both go through one private helper that compares the flag with 1, which is how a true boolean ends up in SQLite. Given "B1" with enabled true and isFilter false, and "B2" with enabled false and isFilter true, findEnabled yields only "B1" and findFilters only "B2". I deliberately do not make the filter list skip disabled brands; that would be a policy choice, and a caller can check isEnabled on the results.

A list needs a defined order, otherwise it follows whatever SQLite happens to return, and replaced rows probably move to the end. Display name is the sensible key, compared without regard to case, so "alpha" comes before "Beta" rather than after it. Two brands may share a display name, so the code breaks the tie. NOCASE only folds ASCII letters, so accented initials sort after the plain ones; I accept that rather than tie the query to a platform collation.

The pin URL needs attention as well. Among its accessors there is a setPinUrl and no matching getter beside it, which matters little while brands are only written. Once the class hands out stored rows, a pin that is loaded but cannot be read is an odd hole, so getPinUrl joins it. Existing callers are unaffected, since nothing is renamed and every setter keeps its signature.

Some comments stop being accurate once stored rows are within reach. The class comment says that saving an existing code replaces the row, and the one on enabled says a brand saved without setEnabled is stored as false. Both hold only for newly built objects, so both must say that. One caution remains: ActiveAndroid probably keeps loaded models in a cache, so fetching the same code twice may return one instance and reload it. Callers should therefore save before looking the brand up again.

A test should pin down the rename example from both sides: a freshly built "B1" still replaces the whole row, while one obtained through forCode keeps the pin and the enabled flag. It should also check that forCode on an unknown code leaves the table empty until save is called, that findByCode gives null for an unknown or null code, and that both lists select on the right column and come back in display-name order with mixed case. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -8,22 +8,38 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
- * One row per brand code. Saving a code that already exists replaces that row.
+ * One row per brand code. Saving a newly built brand whose code already exists replaces that row.
+ * To change some fields of a stored brand and keep the others, start from {@link #forCode(String)}
+ * and save the brand it returns.
  */
 @Table(name = "Brand")
 public class PersistBrand extends Model {
 
+  /*
+   * Column names shared by the field annotations and the lookups.
+   */
+  private static final String COLUMN_CODE = "code";
+  private static final String COLUMN_DISPLAY_NAME = "displayName";
+  private static final String COLUMN_ENABLED = "enabled";
+  private static final String COLUMN_FILTER = "isFilter";
+
+  private static final String DISPLAY_ORDER =
+      COLUMN_DISPLAY_NAME + " COLLATE NOCASE, " + COLUMN_CODE;
+
   /**
    * With REPLACE, SQLite deletes the conflicting row and inserts the new one whole. Every column
    * therefore takes the new object's value, and fields left unset become null or false instead of
-   * keeping the stored data.
-   */
-  @Column(name = "code", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+   * keeping the stored data. A brand read from the table is updated in place instead.
+   */
+  @Column(name = COLUMN_CODE, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
   private String code;
 
-  @Column(name = "displayName") private String displayName;
+  @Column(name = COLUMN_DISPLAY_NAME) private String displayName;
 
   @Column(name = "imageUrl") private String imageUrl;
 
@@ -38,15 +54,15 @@
   @Column(name = "allergensUrl") private String allergensUrl;
 
   /**
-   * A primitive, so a brand saved without setEnabled is stored as false.
-   */
-  @Column(name = "enabled") private boolean enabled;
+   * A primitive, so a newly built brand saved without setEnabled is stored as false.
+   */
+  @Column(name = COLUMN_ENABLED) private boolean enabled;
 
   /**
    * The column is named isFilter while the field is named filter; queries against the table must
-   * use the column name.
-   */
-  @Column(name = "isFilter") private boolean filter;
+   * use the column name, as {@link #findFilters()} does.
+   */
+  @Column(name = COLUMN_FILTER) private boolean filter;
 
   @Column(name = "orders") private PersistOrders persistOrders;
 
@@ -54,6 +70,48 @@
     super();
   }
 
+  /**
+   * Returns the stored brand with the given code, or null when there is none. A null code matches
+   * no row.
+   */
+  public static PersistBrand findByCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return new Select()
+        .from(PersistBrand.class)
+        .where(COLUMN_CODE + " = ?", code)
+        .executeSingle();
+  }
+
+  /**
+   * Returns the brand to fill in and save for the given code: the stored row when there is one, so
+   * that fields left untouched keep their data, otherwise a new brand with only the code set. A new
+   * brand is not in the table until it is saved.
+   */
+  public static PersistBrand forCode(String code) {
+    PersistBrand brand = findByCode(code);
+    if (brand == null) {
+      brand = new PersistBrand();
+      brand.setCode(code);
+    }
+    return brand;
+  }
+
+  /**
+   * Returns the enabled brands, ordered by display name.
+   */
+  public static List<PersistBrand> findEnabled() {
+    return findFlagged(COLUMN_ENABLED);
+  }
+
+  /**
+   * Returns the brands marked as filters, enabled or not, ordered by display name.
+   */
+  public static List<PersistBrand> findFilters() {
+    return findFlagged(COLUMN_FILTER);
+  }
+
   public String getCode() {
     return code;
   }
@@ -78,6 +136,10 @@
     this.imageUrl = imageUrl;
   }
 
+  public String getPinUrl() {
+    return pinUrl;
+  }
+
   public void setPinUrl(String pinUrl) {
     this.pinUrl = pinUrl;
   }
@@ -137,4 +199,15 @@
   public void setPersistOrders(PersistOrders persistOrders) {
     this.persistOrders = persistOrders;
   }
+
+  /**
+   * SQLite stores a true boolean as 1.
+   */
+  private static List<PersistBrand> findFlagged(String flagColumn) {
+    return new Select()
+        .from(PersistBrand.class)
+        .where(flagColumn + " = 1")
+        .orderBy(DISPLAY_ORDER)
+        .execute();
+  }
 }
